When a student taps the submit button in an exam, only the questions that have already been loaded are sent. Any question the student never reached is left out without a word, so it is easy to hand in half an exam by accident. Submitting an incomplete exam should first tell the student which question numbers would be left out, and let them submit anyway, go straight to the first of those questions, or cancel and stay where they are. When every question has been loaded, or the question count is not known yet, submitting should work as it does today.

The submit branch in onClick calls presenter.answer(examId, exams.values()) directly. exams is a cache of loaded questions keyed by their 1-based index, and its values are exactly what goes out. The comment on that branch already says it plainly: questions never visited are not in the map. So the screen holds enough information to know that a submission is incomplete, and it never tells the student.

Take an exam of 10 questions where the student has loaded 1, 2 and 3 and then taps submit. Under the present lines, presenter.answer receives three questions, and nothing at that point mentions 4 to 10. With the new lines, the missing indexes come out as 4 through 10, and a dialog titled "还有7题未加载" names them as "第4-10题". Nothing is sent until the student chooses to go on.

Gaps in the middle matter as well. Next and previous change mIndex before the question is loaded, so a student can probably page past one whose load fails and leave a hole behind. If 1, 2, 3, 5 and 6 are loaded out of 10, the dialog should read "第4、7-10题". That hole is harder for a student to notice than an unfinished tail, so naming the numbers is worth more than giving a bare count.

I define missing as not in the cache, nothing finer. It would be tempting to warn also about a choice question that was opened but has no option picked. That is a different question, though: such a question is part of the submission, whereas a missing one is not there at all. Judging blankness also depends on how the adapter marks cells, and I would have to check that first. Keeping to the cache gives a rule that matches exactly what presenter.answer receives.

The upper end of the range comes from the stored Exam, whose count already bounds the next button. Until the first load succeeds there is no Exam and therefore no count. In that state I report nothing missing, and submit goes straight to the presenter as it does now. Inventing a warning without knowing the count would only produce a message I cannot make accurate, and blocking the button would be a behaviour nobody asks for.

One alternative is to disable the submit button until everything is loaded. I reject it because a student may have good reason to hand in an incomplete exam, for instance when one question keeps failing to load. Another is to load the missing questions in the background and then submit. That would send questions the student has never seen, and it would tie submission to a series of callbacks that can each fail. A question with three answers leaves the decision with the student.

The dialog offers submit anyway, go to the question, and cancel. Going to the question reuses the paging path: set mIndex, refresh the buttons, call loadHomework. Previous and next perform the same three steps today, so I give them one shared method, goToQuestion, rather than write the sequence a third time. They pass mIndex - 1 and mIndex + 1, so paging ends up on the same index as before.

The jump also keeps mIndex in range. Missing indexes are collected from 1 up to the count, so the first one is always a real question, and the button state is recomputed for it. If the student is already on that question because it did not load, loadHomework finds nothing cached and asks the presenter again, which gives them a retry. A request still in flight could then be repeated, but paging away and back can already do that.

The copying of on-screen cells needs care. At present onClick copies datas into the cached question before the switch, and that has to stay ahead of every action, or edits would be lost on paging or submitting. I move the copying into saveShownAnswers and still call it first. The extra reason for a method is the dialog: a question that is still loading when it opens may arrive while it is up. If the student then submits anyway, its cells should be copied just as a direct tap would copy them, so the positive button saves once more before calling the presenter.

That late arrival also means the list shown can be slightly out of date. I accept this. Submitting reads exams.values() when the button is pressed, so a question that has just arrived is included, and jumping to a question that has just been cached shows it at once. The message errs on the cautious side, and rebuilding an open dialog from a load callback would add more moving parts than it is worth.

For the text, I collapse consecutive numbers into ranges. Paging goes one question at a time, so the usual gap is a long run at the end, and writing out every number of a large exam would fill the dialog. A single number stays as it is, a run becomes start-end, and the pieces are joined with "、". The numbers are the same 1-based indexes that key the cache.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Closing it this way submits nothing, because only the positive button calls presenter.answer.

Nothing changes for whoever opens this screen. StudentExamPaperActivity starts it with an explicit Intent for the class, and no new extra is needed. The call to the presenter keeps its two arguments. The one visible difference is that an incomplete exam now needs a second tap, which is the purpose. The header comment and the comment on the cache should mention it, since they describe how submission works.

Tests should pin down four things. With every question cached, a tap on submit calls the presenter at once and opens no dialog. With 1 to 3 of 10 cached, the tap opens the dialog with "4-10" in its message and the presenter is not called until the positive button is pressed. The neutral button moves to question 4 without submitting, and cancel leaves both the index and the cells alone. A case with a hole, expecting "4、7-10", covers the range formatting. A tap before the first load should still go straight through.

@@ -6,10 +6,13 @@
  * back to one shows it without reloading. Before every button action, the current cells are copied
  * into the cached question, so edits survive paging and are sent by presenter.answer. The first
  * successful load stores the Exam, which sets the answer mode and the upper bound for the next
- * button.
+ * button. Submitting while some questions are not loaded first names them in a dialog, where the
+ * user can submit anyway, go to the first of them, or cancel.
  */
 package com.fennorix.psdapp.bus.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,7 +49,7 @@
 	private Exam exam;
 	/**
 	 * Cache of loaded questions keyed by 1-based question index; its values are what gets
-	 * submitted.
+	 * submitted, and indexes missing from it are named to the user before submitting.
 	 */
 	private Map<Integer, ExamDetailInfo> exams = new HashMap<Integer, ExamDetailInfo>();
 	/**
@@ -87,6 +90,11 @@
 	private AnswerUi mAnswerUi;
 
 	private ExamDetailInfo hw;
+
+	/**
+	 * Last dialog shown about questions missing from a submission; null until one is needed.
+	 */
+	private AlertDialog answerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,16 @@
 			showGridView();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window; dismissing it submits nothing.
+		if (answerDialog != null) {
+			answerDialog.dismiss();
+			answerDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showGridView() {
@@ -352,27 +370,18 @@
 	public void onClick(View v) {
 		// Saves the on-screen cells into the cached question before submitting or paging, so the
 		// answers are kept and included in exams.values().
-		hw = exams.get(mIndex);
-		if (hw != null) {
-			hw.getAnswerUiList().clear();
-			hw.getAnswerUiList().addAll(datas);
-		}
+		saveShownAnswers();
 		switch (v.getId()) {
 		case R.id.btn_over_answer:
-			// Submits every cached question; questions never visited are not in the map.
-			presenter.answer(examId, exams.values());
+			confirmAnswer();
 			break;
 		case R.id.btn_previous_homework:
 			// Because pre and next are disabled at the ends, mIndex stays between 1 and the exam's
 			// question count.
-			mIndex--;
-			showBtn();
-			loadHomework();
+			goToQuestion(mIndex - 1);
 			break;
 		case R.id.btn_next_homework:
-			mIndex++;
-			showBtn();
-			loadHomework();
+			goToQuestion(mIndex + 1);
 			break;
 		}
 	}
@@ -391,6 +400,92 @@
 		} else {
 			next.setEnabled(false);
 		}
+	}
+
+	private void saveShownAnswers() {
+		// Does nothing while the question on screen is not loaded.
+		hw = exams.get(mIndex);
+		if (hw != null) {
+			hw.getAnswerUiList().clear();
+			hw.getAnswerUiList().addAll(datas);
+		}
+	}
+
+	private void goToQuestion(int index) {
+		mIndex = index;
+		showBtn();
+		loadHomework();
+	}
+
+	/**
+	 * Submits every cached question. If some questions of the exam are not cached, and so would be
+	 * left out, the user is asked first.
+	 */
+	private void confirmAnswer() {
+		final List<Integer> missing = getMissingIndexes();
+		if (missing.isEmpty()) {
+			presenter.answer(examId, exams.values());
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("还有" + missing.size() + "题未加载");
+		builder.setMessage("第" + formatIndexes(missing) + "题未加载，直接提交将不包含这些题目");
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The question on screen may have finished loading behind the dialog.
+				saveShownAnswers();
+				presenter.answer(examId, exams.values());
+			}
+		});
+		builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToQuestion(missing.get(0));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		answerDialog = builder.create();
+		answerDialog.show();
+	}
+
+	/**
+	 * Indexes of the exam's questions that are not cached, in ascending order; empty while the
+	 * question count is unknown.
+	 */
+	private List<Integer> getMissingIndexes() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (exam != null) {
+			for (int i = 1; i <= exam.getCountSize(); i++) {
+				if (exams.get(i) == null) {
+					missing.add(i);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private String formatIndexes(List<Integer> indexes) {
+		// Consecutive indexes are joined into a range, e.g. 4, 7, 8, 9 gives "4、7-9".
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < indexes.size()) {
+			int start = indexes.get(i);
+			int end = start;
+			while (i + 1 < indexes.size() && indexes.get(i + 1) == end + 1) {
+				i++;
+				end++;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(start);
+			if (end > start) {
+				sb.append("-").append(end);
+			}
+			i++;
+		}
+		return sb.toString();
 	}
 
 	private void loadHomework() {
